The two reader tests each locate their GEN resource with their own copy of the same lookup, and the multi-tile test repeats each pixel's coordinates in the expected colour. State each rule once, so that further samples or checks cannot drift apart. Every current check must stay.

The helper gen() has ABCDEF01.GEN built into it, so it can only serve the first test. The multi-tile test needs ABCDEG01.GEN and therefore spells out the whole chain again: getResource, toURI, new File, getPath. The only real difference between the two is the resource name. The same test also checks pixels by writing each coordinate twice, once shifted into the expected colour and once as an argument to getRGB. Nothing ties the two together, so a slip in one of them makes the check wrong in a way that is hard to spot among the shifts.

I let gen take the resource name, and both tests pass theirs. For the pixels I add a small assertion that takes the image, a column and a row, and derives the expected colour from them. The comment in the multi-tile test already states that rule: red is the column, green is the row, blue is 100. Giving the second test its own path helper would only move the duplication. A helper that also opens the reader would be possible, but the constructor call is what these tests exercise, so I prefer to keep it in plain sight.

The values stay the same. For column 200 and row 120 the present expression gives 0xFFC87864, and the helper computes the same from 200 and 120. For 5 and 7 both give 0xFF050764. The shifts bind tighter than the bitwise or, so parameters in place of literals need no extra parentheses. Passing "ABCDEF01.GEN" to gen yields the path the first test gets today.

The formula only holds while column and row each fit in eight bits and lie inside the source image, which the comment gives as 260x130. Both present points do, and I note the limit above the helper because columns 256 to 259 would spill into the alpha bits. No new test is needed: the size checks and both pixel checks remain, in the same order.

@@ -16,13 +16,21 @@
  */
 public class AdrgImageReaderTest {
 
-    private static String gen() throws Exception {
-        return new File(AdrgImageReaderTest.class.getResource("ABCDEF01.GEN").toURI()).getPath();
+    private static String gen(String name) throws Exception {
+        return new File(AdrgImageReaderTest.class.getResource(name).toURI()).getPath();
+    }
+
+    /**
+     * Checks an opaque pixel of an image with red = column, green = row, blue = 100;
+     * column and row must lie inside the source image and be at most 255.
+     */
+    private static void assertColumnRowPixel(BufferedImage image, int column, int row) {
+        assertEquals(0xFF000000 | column << 16 | row << 8 | 100, image.getRGB(column, row));
     }
 
     @Test
     public void opensReportsSizeCornersAndPixelsOfARegion() throws Exception {
-        AdrgImageReader reader = new AdrgImageReader(gen());
+        AdrgImageReader reader = new AdrgImageReader(gen("ABCDEF01.GEN"));
         try {
             // GDAL pads the image to whole 128 x 128 tiles
             assertEquals(new Dimension(128, 128), reader.getDimension());
@@ -51,13 +59,13 @@
     public void readReturnsTheWholeImageOfAMultiTileFile() throws Exception {
         // written by GDAL from a 260x130 RGB image with red = column, green = row, blue = 100,
         // padded to 3 x 2 tiles
-        AdrgImageReader reader = new AdrgImageReader(new File(AdrgImageReaderTest.class.getResource("ABCDEG01.GEN").toURI()).getPath());
+        AdrgImageReader reader = new AdrgImageReader(gen("ABCDEG01.GEN"));
         try {
             BufferedImage image = reader.read(0);
             assertEquals(384, image.getWidth());
             assertEquals(256, image.getHeight());
-            assertEquals(0xFF000000 | 200 << 16 | 120 << 8 | 100, image.getRGB(200, 120));
-            assertEquals(0xFF000000 | 5 << 16 | 7 << 8 | 100, image.getRGB(5, 7));
+            assertColumnRowPixel(image, 200, 120);
+            assertColumnRowPixel(image, 5, 7);
         } finally {
             reader.dispose();
         }
